hasValue() is hard to follow. It builds one long length condition over all three groups, then runs a second pass that parses each group and catches any parse failure, and it flips a flag along the way. The same validity rule should be stated once per group, and the results must not change.

Today hasValue() starts a hasValue flag from a single expression that checks each of ssn1, ssn2 and ssn3 for null and for lengths 3, 2 and 4. Inside a try block it then calls Integer.valueOf on each group and sets the flag to false if any group is zero. A NumberFormatException from any of those calls also sets the flag to false. Each group really gets the same test: it must be non-null, have the right length, and parse to a non-zero number. That test is split across two separate expressions and an exception handler, so the rule is repeated three times and is hard to read at a glance.

I want to put the per-group rule into one private static helper that takes the group and its expected length. hasValue() then becomes a single conjunction of three calls with 3, 2 and 4. I considered keeping the two-phase structure and only tidying the condition, but the duplication comes from treating length and parse as separate global passes. Validating group by group removes it completely. The helper goes at the end of the class as a private method, so no public name changes and Person's use of clone() and the public fields is untouched.

The results should be identical. The old code returns true only when all three lengths match and every group parses to a non-zero value. The new conjunction requires exactly that too, and only the order in which groups are examined differs, which is unobservable. The helper still uses Integer.valueOf, so signed text such as "-12" in the first group parses and is accepted as before, and "1 2" still fails to parse. The explanatory comment in hasValue() has to be rewritten so it describes the new single expression and not a flag being cleared.

For example, "123456789" passed through translateValue gives groups "123", "45" and "6789", and hasValue() is true before and after. With ssn2 set to "00" the old code parses it to zero and clears the flag, and the new helper returns false for that group. With ssn1 set to "12a" the old code catches NumberFormatException and the helper catches it the same way, so both return false. A test should pin these three cases plus a null group and a wrong-length group.

@@ -59,23 +59,9 @@
 
     public boolean hasValue()
     {
-        // Only a 3-2-4 length split counts. After that, any group that parses to zero, such as
-        // "00", also rejects the value. A group that Integer.valueOf cannot parse also rejects it.
-        boolean hasValue = (ssn1 != null && ssn1.length() == 3 && ssn2 != null && ssn2.length() == 2 && ssn3 != null && ssn3.length() == 4);
-        try
-        {
-            // Integer.valueOf runs only after the length check passes; its NumberFormatException
-            // for non-digit text is caught below.
-            if (hasValue && ((Integer.valueOf(ssn1) == 0 || Integer.valueOf(ssn2) == 0 || Integer.valueOf(ssn3)==0)))
-            {
-                hasValue = false;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            hasValue = false;
-        }
-        return hasValue;
+        // Only a 3-2-4 length split counts, and every group must parse to a non-zero number, so a
+        // group such as "00", or one that Integer.valueOf cannot parse, rejects the value.
+        return isValidGroup(ssn1, 3) && isValidGroup(ssn2, 2) && isValidGroup(ssn3, 4);
     }
 
     /**
@@ -110,4 +96,24 @@
         }
         return jObject.toString();
     }
+
+    /**
+     * A group is valid when it is non-null, has exactly the given length and parses to a non-zero
+     * number. Text that Integer.valueOf cannot parse makes the group invalid.
+     */
+    private static boolean isValidGroup(String group, int length)
+    {
+        if (group == null || group.length() != length)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.valueOf(group) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
